A Lightning bundle is flat, yet deploying one whose folder has subfolders goes wrong. An added file inside a subfolder is sent as though it sat in the bundle folder and can silently replace a bundle file of the same name. A subfolder in the snapshot is itself sent as a file, and keeps a bundle alive after its last real file is deleted. Only files directly in the bundle folder should be deployed or decide whether the bundle is deleted. Adding nothing but subfolder content to a bundle with no earlier files should neither deploy nor delete it.

The snapshot visitor and the loop over `filesToAdd` both fill one map, `files`, keyed by `file.getName()`. That key is only safe if everything put in the map lies directly in the bundle folder. Nothing enforces this. The visitor stores every direct child that is not in `deletedFilesSnapshots`, without asking whether the child is a folder, and the additions go in wherever they lie. The bundle folder is fetched before the additions are handled, but it is only asserted to be non-null and never compared with the file's location.

Take a snapshot with `a.cmp` and `a.js`, nothing deleted, and additions of `a.js` from the bundle folder followed by `tests/a.js`. Today the map ends as `a.cmp` from the snapshot and `a.js` pointing to the file under `tests`, because the later put wins. The bundle goes out with test code in place of its controller, and nothing signals it. With the additions in the opposite order the result happens to be right, which makes the fault harder to notice. Under the new rule `tests/a.js` is passed over and `a.js` is the file from the bundle folder in either order.

The second example concerns deletion. The snapshot holds `a.cmp` and a folder `tests`, `a.cmp` is deleted, and nothing is added. Today the map is not empty, since it holds `tests`, so the code calls `addComponentToDeploy` for a bundle with no files of its own. Once folders are ignored the map is empty and `addBundleToDelete` is called, which is what removing the last real file should mean.

I could try to keep the nested files by using the relative path as the key and passing the extra segments on as hierarchy. I decide against that. The visitor already limits itself to one level, so the class treats a bundle as flat on the snapshot side, and the platform has no subfolders in these bundles. Sending nested paths would probably just trade a silent mix-up for a rejected deployment. Leaving subfolder content out makes both inputs follow the same rule.

For the additions I need a test that is strict about subfolders without changing anything else. A folder is always skipped. A file is skipped only when it lies strictly below the bundle folder and its parent is not that folder. `VfsUtilCore.isAncestor` answers the first half and comes from a class the visitor call already uses. A file that lies outside the bundle folder still goes into the map by name as it does now. I would rather not reject such a file, because that would be a new rule about what callers may pass. The assertion on the bundle folder stays, and with assertions off a null folder simply means that only directories are recognised as subfolder content.

Skipping files creates a trap of its own. Suppose there is no snapshot and the only addition is `tests/a.js`. Today that gives a one-file deployment; with the file skipped the map is empty, and the existing branch would request deletion of a bundle that probably never reached the server. So an empty map no longer settles the matter alone. I remember whether subfolder content was skipped among the additions, and I collect the snapshot's own files separately, including the deleted ones. If something was skipped and the snapshot had no bundle file, neither a deployment nor a deletion is requested.

The other empty cases stay deletions. With no snapshot and no additions the bundle is still deleted. If the snapshot had `a.cmp`, it is deleted, and only `tests/a.js` is added, the bundle is deleted as well, because a real file existed and none remains. A snapshot holding just a subfolder, with nothing added, now counts like an empty snapshot folder and also leads to a deletion; I accept that, since it matches how an empty snapshot folder is treated.

The change stays inside this class. `RootPackageDescriptor` and `SelectionDeployHelper` both hand a new `LightningDeployHelper` to `processBundles`, so both get the corrected behaviour without touching their calls. What still has to be checked is that `processBundles` does not expect every bundle to yield a component, because one case now yields none. The class comment describes the map and the deletion rule, so it has to state the flat rule and the exception.

Tests should use a recording descriptor builder. They should pin the same-name case in both orders of `filesToAdd`, the deleted `a.cmp` beside a remaining `tests` folder, and the lone nested addition with a null snapshot, where no call at all is expected. One more should cover the lone nested addition with every snapshot file deleted, expecting a single deletion. A plain bundle without subfolders belongs there too, to show that its component and files come out as before.

@@ -1,9 +1,12 @@
 /*
  * Turns the changes to one Lightning bundle folder into calls on a deploy descriptor builder.
- * addBundle maps file names to files: first the snapshot folder's direct children that are not in
- * the deleted set, then filesToAdd, which replace same-named snapshot entries. An empty map
- * deletes the bundle. Otherwise it adds one deploy component named after the folder, plus each
- * file placed under the type's folder and that name.
+ * A bundle is flat: only files directly in its folder belong to it. Subfolders and everything
+ * below them are never sent.
+ * addBundle maps file names to files: first the snapshot folder's direct child files that are not
+ * in the deleted set, then the bundle files of filesToAdd, which replace same-named snapshot
+ * entries. If the map has files, it adds one deploy component named after the folder, plus each
+ * file placed under the type's folder and that name. An empty map deletes the bundle, unless
+ * subfolder content was added and the snapshot has no bundle file: then nothing is called.
  */
 package com.norvadex.apex.ide.deploy;
 
@@ -32,6 +35,8 @@
     @Override
     public void addBundle(@Nullable VirtualFile snapshot, FilePath bundleFolderPath, List<VirtualFile> filesToAdd, Set<VirtualFile> deletedFilesSnapshots) throws SFException {
         Map<String, VirtualFile> files = new HashMap<>();
+        // All bundle files of the snapshot, including the deleted ones.
+        Map<String, VirtualFile> snapshotFiles = new HashMap<>();
 
         if (snapshot != null) {
             // SKIP_ROOT and ONE_LEVEL_DEEP limit the visit to direct children; visitFile also
@@ -39,6 +44,10 @@
             VfsUtilCore.visitChildrenRecursively(snapshot, new VirtualFileVisitor(VirtualFileVisitor.SKIP_ROOT, VirtualFileVisitor.ONE_LEVEL_DEEP) {
                 @Override
                 public boolean visitFile(@NotNull VirtualFile file) {
+                    if (file.isDirectory()) {
+                        return false;
+                    }
+                    snapshotFiles.put(file.getName(), file);
                     if (!deletedFilesSnapshots.contains(file)) {
                         files.put(file.getName(), file);
                     }
@@ -49,21 +58,31 @@
 
         VirtualFile bundleFolder = bundleFolderPath.getVirtualFile();
 
-        filesToAdd.forEach(file -> {
+        boolean subfolderContentAdded = false;
+        for (VirtualFile file : filesToAdd) {
             assert bundleFolder != null;
+
+            if (isSubfolderContent(file, bundleFolder)) {
+                // Must not replace a bundle file that has the same name.
+                subfolderContentAdded = true;
+                continue;
+            }
 
             // put overwrites by name; e.g. a snapshot with a.cmp and b.js, b.js deleted, and a new
             // a.cmp added gives {a.cmp → new file}.
             files.put(file.getName(), file);
-        });
+        }
 
         SFMetaComponentType TYPE = SFMetaComponentType.LIGHTNING_BUNDLE;
         String componentName = bundleFolderPath.getName();
 
-        // Empty when there is no snapshot and nothing to add, or when all snapshot files are
-        // deleted and nothing is added.
+        // Empty when no bundle file is left from the snapshot and none is added.
         if (files.isEmpty()) {
-            addBundleToDelete(bundleFolderPath);
+            // If only subfolder content was added and the snapshot has no bundle file, there is
+            // no earlier bundle: nothing to send and nothing to delete.
+            if (!subfolderContentAdded || !snapshotFiles.isEmpty()) {
+                addBundleToDelete(bundleFolderPath);
+            }
         } else {
             myDescriptorBuilder.addComponentToDeploy(TYPE, componentName);
             for (VirtualFile file : files.values()) {
@@ -78,4 +97,17 @@
         // The component name is the last segment of the bundle folder path.
         myDescriptorBuilder.addComponentToDelete(SFMetaComponentType.LIGHTNING_BUNDLE, path.getName());
     }
+
+    /**
+     * True for a folder, and for a file below the bundle folder that is not directly in it.
+     * A file outside the bundle folder is not subfolder content.
+     */
+    private static boolean isSubfolderContent(VirtualFile file, @Nullable VirtualFile bundleFolder) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        return bundleFolder != null
+                && !bundleFolder.equals(file.getParent())
+                && VfsUtilCore.isAncestor(bundleFolder, file, true);
+    }
 }
